The mobile network label in the reported device info misses several radio types. A phone on 5G standalone, or on TD-SCDMA, GSM or IWLAN, is reported as "other". These should map to a real generation label, including a new "5G", so the network statistics stay meaningful on current devices.

getMobileNetworkType switches on telephonyManager.getNetworkType() and maps each known constant to "2G", "3G" or "4G". Anything unlisted falls through to "other". Its own doc comment admits that newer types such as NR end up there. The switch stops at LTE and lists none of the later constants: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. Two examples show the gap. A handset on 5G standalone reports NETWORK_TYPE_NR and gets "other" today. A handset on the TD-SCDMA 3G network gets "other" as well. That matters here, because this class already recognises chinaMobile by IMSI prefix.

The fix is to extend the existing switch with one case per missing constant, in the style the switch already uses. GSM becomes "2G", TD_SCDMA becomes "3G", IWLAN becomes "4G" (it is carried over the LTE-era IMS core, as the platform itself classes it), and NR becomes the new "5G". The table stays in one place, so I keep it as a switch rather than a lookup map. The symbolic constants are compile-time ints, so they are inlined and the new cases cause no missing-field failure on older devices.

Callers see only the returned string. getNetWork passes it through for mobile connections, so its own comment ("a mobile class from getMobileNetworkType") stays true. The only new value a consumer can receive is "5G", and the doc comment has to list it and drop the remark about NR. One edge case: 5G non-standalone usually reports LTE from getNetworkType, so those devices still get "4G". That is a platform limitation, not something this method can see. Using NETWORK_TYPE_NR needs a compile SDK of at least API 29, which probably already holds and is worth checking.

A test should stub getNetworkType to return each new constant and assert "2G", "3G", "4G" and "5G" in turn. It should also check that NETWORK_TYPE_UNKNOWN and an unlisted value still give "other", and that a missing telephony service still gives "null".

@@ -194,9 +194,9 @@
 	}
 
 	/**
-	 * Maps the radio technology to a coarse generation label: "2G", "3G" or "4G". Unknown and
-	 * unlisted types, including newer ones such as NR, become "other", and a missing telephony
-	 * service gives "null".
+	 * Maps the radio technology to a coarse generation label: "2G", "3G", "4G" or "5G". NR
+	 * (standalone 5G) gives "5G"; non-standalone 5G usually reports LTE and so gives "4G".
+	 * Unknown and unlisted types become "other", and a missing telephony service gives "null".
 	 */
 	private static String getMobileNetworkType(Context mContext) {
 		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -252,6 +252,18 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					netWorkString = "4G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_GSM:
+					netWorkString = "2G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+					netWorkString = "3G";// 移动的3g
+					break;
+				case TelephonyManager.NETWORK_TYPE_IWLAN:
+					netWorkString = "4G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_NR:
+					netWorkString = "5G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					netWorkString = "other";
